The katakana test flow is checked by one long case that covers the result page, testing again and sharing in a row. A failure in any early step hides everything after it. To share, the case has to reopen a second result page from the same intent, which is awkward. The same "next screen is this activity, of type K" checks are also repeated by hand. The wanted outcome is three independent cases, one per behaviour, each driving the flow once to a fresh result page. No check may be lost, and every screen the flow opens, including the result page, should be confirmed.

Today the single test method does everything in sequence. It sets the media info provider and the user, builds ChooseTestActivity, taps the katakana button, opens the test and answers ten questions. It then opens FiftyWordsTestResultActivity from resultIntent and asserts the time shape, the "9" right count, "90分" and the excellent badge. After that it taps test again and checks the new intent. Finally it opens a second result activity from the same resultIntent and walks through the permission toast, the popup and the WeChat share.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the test-again button started a test of type "H" instead of "K". The assertEquals("K", again.getStringExtra("testType")) line would fail, and the sharing checks would never run. Whether sharing still works would then be unknown. Suppose instead the badge visibility assertion failed. Then neither test again nor sharing would be exercised. Three separate behaviours are reported as one pass or fail.

The "second" activity exists only because the first one had already been used for the test-again tap. It is a workaround for the single-method layout, not something the behaviour under test needs. The header comment and an inline comment both have to explain it.

There is also smaller duplication in how launched intents are checked. Three places call next() and then compare getComponent().getClassName() with an activity class name: the start of the test, the review, and test again. Two of those places also assert "K" for testType with identical lines. The result intent is the only launched intent whose target class is not checked at all. It is checked only through its questionType "T" extra and then assigned to a FiftyWordsTestResultActivity by open.

I want to split the method into three tests. The first checks the result page contents, the second checks test again, the third checks sharing. All of the driving, from setting the media provider and user through answering the ten questions, moves into one private helper that returns the result intent. Each test calls open on that intent once and works on its own result activity, so the second-activity trick disappears. For the launched intents, I add a small helper that takes next() and asserts the expected activity class. I also add a second helper built on it that additionally asserts testType "K", because both the start and test again need exactly that pair of checks.

Another option would be to keep the one method and only introduce the intent helpers. That removes the repeated assertion lines but leaves the main problem untouched. One failure would still mask the rest, and the second result activity would still be needed. Yet another option is a JUnit @Before method that drives the flow into a field. That would also run the flow for every test. But the flow contains its own assertions, for "1/10", the review type "test" and choose.isFinishing(). I prefer those inside an explicitly called helper whose name says what it does, rather than in setup that reads as plumbing. A helper returning the Intent also keeps each test's use of open visible.

Every existing assertion survives. The start intent is still checked for FiftyWordsTestActivity and "K", and the choose screen still for isFinishing. "1/10" stays, along with the review class, the "test" type and receiveResult with 2000. The nine right answers, questionType "T", the hh:mm:ss pattern, "9", "90分" and the badge all stay. Test again keeps its class, "K" and the list of 10. The toast "请开启读写权限", the granted permissions, the showing popup and the final "分享成功" wait stay too. One check is added: the result intent must target FiftyWordsTestResultActivity. The current code already opens that intent as FiftyWordsTestResultActivity, so the new check only states what the assignment assumes.

On edge cases, each test now runs the whole flow, so the setup must be safe to repeat. The helper sets the ShadowMediaPlayer info provider and the user info on every call rather than relying on earlier state. The sharing test relies on storage permission not being granted at its start. That held before only because nothing earlier in the method granted it. Now it should hold because Robolectric gives each test a fresh application, though that is probably so and not something these lines establish. The latest toast starts from a clean state in the same way, so the first share tap is judged by its own toast.

Take the share tap as an example. Before, it was made on second, after first had been tapped for test again, so a stray effect of test again could have leaked in. After, the tap is made on the only result activity in that test. The expected toast text "请开启读写权限" is unchanged, then the popup shows after both permissions are granted.

The comments need mending along with the code. The file header says the result page "is then opened a second time from the same intent to try sharing". That stops being true, so it will describe three cases that each run the flow and open the result page once. The inline comment about a second result page goes away with the code it explains. The loop comment about 9 of 10 giving 90分 and the excellent badge stays next to the loop in the helper, where it still describes what those answers lead to.

The method name also changes. The old name joined all three behaviours with "Then". The new tests are named for one behaviour each, so a failure report says directly which part broke. Nothing outside this class refers to the test method by name, so renaming it is safe.

@@ -2,9 +2,9 @@
  * Robolectric test of the katakana test, from choosing it through to its result page, testing
  * again and sharing. It reuses the practice test's answer and next helpers. The first question is
  * answered wrong and its review result 2000 is handed back by hand; the other nine are then
- * answered right. The result page is checked for its time format, right count, score and badge. It
- * is then opened a second time from the same intent to try sharing with and without storage
- * permission.
+ * answered right. Each case runs this flow on its own and opens the result page once: one checks
+ * its time format, right count, score and badge, one tests again and one tries sharing with and
+ * without storage permission.
  */
 package com.draravik.JapaneseLearning.ui.fifty;
 
@@ -43,15 +43,52 @@
 public class FiftyWordsTestTest extends ServerTest {
 
     @Test
-    public void katakanaTestShowsTimeRightAnswersScoreAndBadgeThenTestAgainAndShare() {
+    public void katakanaTestShowsTimeRightAnswersScoreAndBadge() {
+        FiftyWordsTestResultActivity result = open(finishKatakanaTest());
+        View screen = result.getWindow().getDecorView();
+        // Only the hh:mm:ss shape is checked, since the elapsed time varies from run to run.
+        assertTrue(text(screen, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("9", text(screen, R.id.tv_number));
+        assertEquals("90分", text(screen, R.id.tv_scource));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_test_excellent).getVisibility());
+    }
+
+    @Test
+    public void katakanaTestAgainStartsAnotherTenQuestionTest() {
+        FiftyWordsTestResultActivity result = open(finishKatakanaTest());
+        // Test again starts another 10-question test of the same type.
+        tap(result.findViewById(R.id.tv_bootom_left));
+        Intent again = nextKatakanaTest();
+        assertEquals(10, ((List<?>) again.getSerializableExtra("testLists")).size());
+    }
+
+    @Test
+    public void katakanaTestShareNeedsStoragePermissionThenSharesToWeChat() {
+        FiftyWordsTestResultActivity result = open(finishKatakanaTest());
+        tap(result.findViewById(R.id.tv_bootom_right));
+        // Without storage permission the share button shows a toast; after both permissions are
+        // granted it opens the share popup.
+        assertEquals("请开启读写权限", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(result.findViewById(R.id.tv_bootom_right));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        // Choosing WeChat in the popup ends with the success toast.
+        tap(share.getContentView().findViewById(R.id.ll_wechat));
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Chooses the katakana test, answers the first question wrong and the other nine right, and
+     * returns the intent that opens the result page.
+     */
+    private Intent finishKatakanaTest() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         UserUtil.setUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"id\":\"1001\",\"phone\":\"13900000000\"}", UserInfo.class));
         ChooseTestActivity choose = Robolectric.buildActivity(ChooseTestActivity.class).setup().get();
         // The katakana button starts the test with type K and closes the choose screen.
         tap(choose.findViewById(R.id.bltv_test_pian));
-        Intent start = next();
-        assertEquals(FiftyWordsTestActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("K", start.getStringExtra("testType"));
+        Intent start = nextKatakanaTest();
         assertTrue(choose.isFinishing());
         FiftyWordsTestActivity test = open(start);
         assertEquals("1/10", text(test.getWindow().getDecorView(), R.id.tv_test_num));
@@ -59,8 +96,7 @@
         // A wrong first answer opens a review of type test; its result 2000 is passed back by
         // hand.
         answer(test, 0, false);
-        Intent review = next();
-        assertEquals(FiftyWordsReviewActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = nextStarting(FiftyWordsReviewActivity.class);
         assertEquals("test", review.getStringExtra("type"));
         shadowOf(test).receiveResult(review, 2000, null);
         // Questions 1 to 9 answered right give 9 of 10: 90分 and the excellent badge, where 4 of 5
@@ -68,35 +104,22 @@
         for (int i = 1; i < 10; i++) {
             answer(test, i, true);
         }
-        Intent resultIntent = next();
+        Intent resultIntent = nextStarting(FiftyWordsTestResultActivity.class);
         assertEquals("T", resultIntent.getStringExtra("questionType"));
-        FiftyWordsTestResultActivity result = open(resultIntent);
-        View screen = result.getWindow().getDecorView();
-        // Only the hh:mm:ss shape is checked, since the elapsed time varies from run to run.
-        assertTrue(text(screen, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("9", text(screen, R.id.tv_number));
-        assertEquals("90分", text(screen, R.id.tv_scource));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_test_excellent).getVisibility());
+        return resultIntent;
+    }
 
-        // Test again starts another 10-question test of the same type.
-        tap(result.findViewById(R.id.tv_bootom_left));
-        Intent again = next();
-        assertEquals(FiftyWordsTestActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("K", again.getStringExtra("testType"));
-        assertEquals(10, ((List<?>) again.getSerializableExtra("testLists")).size());
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private static Intent nextStarting(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // A second result page opened from the same intent is used for the sharing checks.
-        FiftyWordsTestResultActivity second = open(resultIntent);
-        tap(second.findViewById(R.id.tv_bootom_right));
-        // Without storage permission the share button shows a toast; after both permissions are
-        // granted it opens the share popup.
-        assertEquals("请开启读写权限", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(second.findViewById(R.id.tv_bootom_right));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        // Choosing WeChat in the popup ends with the success toast.
-        tap(share.getContentView().findViewById(R.id.ll_wechat));
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    /** Takes the next started intent and checks that it opens a katakana test. */
+    private static Intent nextKatakanaTest() {
+        Intent intent = nextStarting(FiftyWordsTestActivity.class);
+        assertEquals("K", intent.getStringExtra("testType"));
+        return intent;
     }
 }
